Managed textures get less care than directly created ones. Building one skips the render error check, and so does releasing it. If a caller's own release callback throws, the texture is never closed, and if registration with the lifetime manager fails, the finished texture is left open with no owner. Closing a texture directly also ignores a reported error. Managed textures should be created and released under the same checks as direct ones, and should always be closed in both failure cases. Errors on close should be logged, and a managed request that yields no texture should fail clearly. Existing callers must keep working.

There are two ways to get a texture here, and they are not equally careful. `createTexture(String, ...)` builds inside `RenderMatrices.runWithErrorCheck` and logs a non-zero code. The `createAsyncTexture` overloads call `createTextureFromPath` or the location-based `createTexture` straight away, and the existing comment says those two reach the constructor with no error-code check. A render error raised while building a managed texture is therefore not tied to that texture. It probably surfaces later, under the label of whatever checked work runs next.

Release has the same gap. With no custom deallocator the wrapped one is plain `FeatherTexture::close`, outside any check. With a custom one, the lambda calls `deallocator.deallocate(t)` and then `t.close()`. The comment above it claims that close always runs after a custom deallocator, but that only holds when the deallocator returns normally. If it throws, `t.close()` is skipped. The third hole is in registration: the texture already exists when `ManagedResource.create` is called, so an exception from that call leaves the caller with no handle to close.

Take a managed texture at `example:icons/a` whose deallocator throws an `IllegalStateException`. Under the present lines the exception leaves the lambda before `t.close()`, and the texture stays open. With a `finally` around the custom step, `closeTexture(t)` runs under the label `FeatherTexture::closeSync::example:icons/a`, and then the same exception continues to whoever invoked the deallocator. With a deallocator that returns normally, the order stays as it is: custom step first, close second.

For creation I want one checked routine shared by both routes, not a second copy of the one-element array and the return-code test. It takes a factory, a label and a name for the log line. The direct route passes `createTextureFromPath(path, descriptor)` as the factory, so turning the path into a location still happens inside the checked block, and it keeps the label `FeatherTexture::createTextureSync` and the text `Error creating texture: {}` with the original path. ScreenshotModule calls that route with `"screenshot_preview"` and should get what it gets today, including a texture returned even when the code is non-zero.

The tempting alternative is to put the check inside the location-based `createTexture`, so that every route inherits it. I decide against that because `createTexture(String, ...)` ends up there through `createTextureFromPath`, so its work would be checked twice, one run nested in the other. I do not know that nesting is safe, and an inner run could well consume the code the outer one is meant to report. It would also alter `createTextureFromPath`, which CrosshairModule calls directly. Leaving those two unchecked and wrapping only the managed route keeps the scope where the problem is.

On the managed side, the String overload can turn its path into a location with `Identifiers.wishId` and delegate to the location overload, since that is the mapping the class description gives for paths. Then only one place creates managed textures. Its label carries the location, because several managed textures may be built close together and a shared label would not tell them apart. If the location is `example:icons/a` and the check returns 1281, nothing in the present managed path observes that code. Afterwards the log says `Error creating texture: example:icons/a`, and the texture is still registered, matching the lenient treatment on the direct route.

A missing texture needs its own answer. The array in the checked routine stays null if the factory never assigns it, and the direct route returns that null. The managed route cannot do so usefully, because building the resource name calls `texture.getLocation()` and would die with a bare `NullPointerException`. I throw an `IllegalStateException` naming the location instead. Whether this ever fires depends on whether `runWithErrorCheck` swallows exceptions from its body. If it lets them through, which still has to be checked, callers see the constructor's own exception just as they do now.

For release, `closeTexture` already has the right label and check, so it becomes the final step for managed textures too. It currently discards the return code, which matters more once the lifetime manager is the one triggering it, since no caller is nearby to notice. It will log a non-zero code with the location. I read the location into a local before closing, so the label and the message agree and a null texture still throws before the checked call starts.

When registration throws, I close the texture and rethrow the same exception object. I do not run the custom deallocator there: it belongs to a resource that was never handed back, and its allocator counterpart may not have run. Closing after a partial registration should be harmless, since the existing comment says close ignores repeat calls. Catching `RuntimeException | Error` is enough, because these methods declare no checked exceptions. If closing itself throws at that point, its exception replaces the first one; I accept that over another nested handler.

Two assumptions deserve a check against the rest of the program. The lifetime manager probably invokes deallocators where render calls are allowed, since `close` already runs from there; the check should be equally at home in that place. And if `runWithErrorCheck` does swallow exceptions, a throwing `close` would reach the manager as a normal return, with the return code as the only trace.

Tests should pin the failure paths. A throwing custom deallocator must still leave the texture closed and its exception must still propagate. A failing registration must close the texture and rethrow the original exception. A normal release must run the custom step before the close, and a null deallocator must close exactly once. A non-zero code during managed creation must log the location and still return a resource, while the direct route must keep its label and message for the same path.

@@ -1,11 +1,11 @@
 /*
  * Builds textures and wraps them in lifetime-managed resources. A String path is turned into a
  * location by Identifiers.wishId and then passed to the location-based createTexture, which
- * constructs the FeatherTexture. Both createTexture(String, ...) and closeTexture run their work
- * through RenderMatrices.runWithErrorCheck under a descriptive label. The createAsyncTexture
- * overloads build the texture at once, then hand it to the private overload, which registers it
- * with WishMod's lifetime manager under a name built from its location, with close as the final
- * release step.
+ * constructs the FeatherTexture. createTexture(String, ...), the createAsyncTexture overloads and
+ * closeTexture run their work through RenderMatrices.runWithErrorCheck under a descriptive label.
+ * The createAsyncTexture overloads build the texture at once, then hand it to the private overload,
+ * which registers it with WishMod's lifetime manager under a name built from its location, with
+ * closeTexture as the final release step.
  */
 package net.selvotro.feather;
 
@@ -14,37 +14,50 @@
 import net.selvotro.feather.ManagedResource.Deallocator;
 import net.minecraft.class_2960;
 
+import java.util.function.Supplier;
+
 public class FeatherTextures {
 
     /**
-     * Only this entry point runs creation inside runWithErrorCheck; createTextureFromPath and the
-     * location overload call the constructor directly with no error-code check.
+     * Runs creation inside runWithErrorCheck, as the managed overloads do; createTextureFromPath and
+     * the location overload call the constructor directly with no error-code check.
      */
     public static FeatherTexture createTexture(String path, FeatherTexture.TextureSpec descriptor) {
+        return createChecked(
+                () -> createTextureFromPath(path, descriptor), "FeatherTexture::createTextureSync", path
+        );
+    }
+
+    /**
+     * Shared by the direct and the managed creation routes; name only appears in the log message.
+     */
+    private static FeatherTexture createChecked(Supplier<FeatherTexture> factory, String label, String name) {
         // The one-element array lets the lambda hand back the texture; it stays null if the lambda
         // never assigned it.
         final FeatherTexture[] result = new FeatherTexture[1];
-        int rc = RenderMatrices.runWithErrorCheck(
-                () -> result[0] = createTextureFromPath(path, descriptor), "FeatherTexture::createTextureSync"
-        );
+        int rc = RenderMatrices.runWithErrorCheck(() -> result[0] = factory.get(), label);
 
         // A non-zero code is only logged; whatever the lambda stored is still returned.
         if (rc != 0) {
-            FeatherLog.FeatherLogger.errorFormatted("Feather", "Error creating texture: {}", path);
+            FeatherLog.FeatherLogger.errorFormatted("Feather", "Error creating texture: {}", name);
         }
 
         return result[0];
     }
 
     /**
-     * The return code of runWithErrorCheck is discarded here, so a failed close is not reported by
-     * this method; a null texture throws NullPointerException before the call, when the label and
-     * method reference are built.
+     * Also the final release step of every managed texture. A non-zero code is only logged; a null
+     * texture throws NullPointerException before the call, when its location is read.
      */
     public static void closeTexture(FeatherTexture texture) {
-        RenderMatrices.runWithErrorCheck(
-                texture::close, "FeatherTexture::closeSync::" + texture.getLocation()
+        final String location = String.valueOf(texture.getLocation());
+        int rc = RenderMatrices.runWithErrorCheck(
+                texture::close, "FeatherTexture::closeSync::" + location
         );
+
+        if (rc != 0) {
+            FeatherLog.FeatherLogger.errorFormatted("Feather", "Error closing texture: {}", location);
+        }
     }
 
     public static FeatherTexture createTextureFromPath(String path, FeatherTexture.TextureSpec descriptor) {
@@ -64,7 +77,7 @@
     }
 
     public static ManagedResource<FeatherTexture> createAsyncTexture(String path, FeatherTexture.TextureSpec descriptorSupplier, long timeout) {
-        // With a null deallocator the wrapped deallocator is just FeatherTexture::close; what a
+        // With a null deallocator the wrapped deallocator is just closeTexture; what a
         // null allocator or null policy means is left to ManagedResource.create.
         return createAsyncTexture(path, descriptorSupplier, timeout, null, null, null);
     }
@@ -74,37 +87,54 @@
     }
 
     public static ManagedResource<FeatherTexture> createAsyncTexture(String path, FeatherTexture.TextureSpec descriptorSupplier, long timeout, Allocator<FeatherTexture> allocator, Deallocator<FeatherTexture> deallocator, DeallocationCondition<FeatherTexture> deallocationPolicy) {
-        // The texture is created and registered now, before the managed resource exists.
-        final FeatherTexture texture = createTextureFromPath(path, descriptorSupplier);
-        return createAsyncTexture(texture, timeout, allocator, deallocator, deallocationPolicy);
+        return createAsyncTexture(Identifiers.wishId(path), descriptorSupplier, timeout, allocator, deallocator, deallocationPolicy);
     }
 
     public static ManagedResource<FeatherTexture> createAsyncTexture(class_2960 location, FeatherTexture.TextureSpec descriptorSupplier, long timeout, Allocator<FeatherTexture> allocator, Deallocator<FeatherTexture> deallocator, DeallocationCondition<FeatherTexture> deallocationPolicy) {
-        final FeatherTexture texture = createTexture(location, descriptorSupplier);
+        // The texture is created and registered now, before the managed resource exists.
+        final FeatherTexture texture = createChecked(
+                () -> createTexture(location, descriptorSupplier),
+                "FeatherTexture::createTextureManaged::" + location,
+                String.valueOf(location)
+        );
+        if (texture == null) {
+            throw new IllegalStateException("No texture was created for " + location);
+        }
+
         return createAsyncTexture(texture, timeout, allocator, deallocator, deallocationPolicy);
     }
 
     private static ManagedResource<FeatherTexture> createAsyncTexture(FeatherTexture texture, long timeout, Allocator<FeatherTexture> allocator, Deallocator<FeatherTexture> deallocator, DeallocationCondition<FeatherTexture> deallocationPolicy) {
-        // close always runs after a custom deallocator; close ignores repeat calls.
+        // closeTexture always runs after a custom deallocator, even one that throws; close ignores
+        // repeat calls.
         Deallocator<FeatherTexture> deallocatorWrapped = deallocator == null
-                ? FeatherTexture::close 
+                ? FeatherTextures::closeTexture
                 : t -> {
-                    deallocator.deallocate(t);
-                    t.close();
+                    try {
+                        deallocator.deallocate(t);
+                    } finally {
+                        closeTexture(t);
+                    }
                 };
 
         // The resource name is "FeatherTexture::" followed by the location string; the timeout,
         // allocator and policy pass through unchanged, and only the deallocator is replaced by the
         // wrapped one.
-        return ManagedResource.create(
-                WishMod.getLifetimeManager(),
-                "FeatherTexture::" + texture.getLocation().toString(),
-                texture,
-                timeout,
-                allocator,
-                deallocatorWrapped,
-                deallocationPolicy
-        );
+        try {
+            return ManagedResource.create(
+                    WishMod.getLifetimeManager(),
+                    "FeatherTexture::" + texture.getLocation().toString(),
+                    texture,
+                    timeout,
+                    allocator,
+                    deallocatorWrapped,
+                    deallocationPolicy
+            );
+        } catch (RuntimeException | Error e) {
+            // Nobody else holds the texture yet, so it has to be released here.
+            closeTexture(texture);
+            throw e;
+        }
     }
 
 }
